ETL tasks that were running when the application went down keep their running status after a restart. They are never picked up again and still use up places in the five-task cap. On startup, such interrupted tasks should return to waiting so their projects get processed.

The first iteration clears isNeedInit, counts the rows and seeds the table only when the count is 0. A table that already has rows gets no attention at that point. The status lives in the table, where 1 means running, and only the callbacks move a task on to success or failure. If the process dies in the middle of a task, no callback fires and the row stays at 1. After a restart nothing owns that row, yet it still counts as running, because the cap is based on the stored running count.

Take a table with five rows at 1 and ten at 0 after a crash. At present the running count is already five, so none of the ten waiting tasks starts, and because waiting rows remain the service never stops itself either. With the reset, all fifteen rows are waiting when the iteration goes on, and five of them can start. Take instead a single row at 1 and none at 0: today the iteration finds no waiting tasks and the service stops, leaving that project unfinished. With the reset that row is waiting again and gets started.

The first iteration is the right moment, since this service has not started anything yet and no row at 1 can be its own. Doing the same on every iteration would requeue tasks that are really in progress. Judging staleness by age would need a start time, and the rows as used here offer only a project id and a status. Setting the rows to 3 would free the cap but still leave the projects unprocessed, so 0 is the better target. The reset belongs in the else branch of the count check, because an empty table has nothing to recover. Rows at 2 and 3 are left alone.

Two assumptions need checking. An interrupted project will be run again from the start, so the ETL must tolerate partial data from the earlier attempt. Also, if two instances share the table, one starting up would requeue the other's live tasks; this is probably a single-instance job. As the flag is cleared first, a reset that throws is not retried until the next start. A test should pin down that rows at 1 get updateStatus with 0 on the first iteration only, that rows at 2 and 3 are untouched, and that an empty table is still seeded.

@@ -1,7 +1,8 @@
 /*
  * Every second, moves rows in the ETL task table through status 0 waiting, 1 running, 2 success
  * and 3 failure. On the first iteration, if the table is empty, it seeds one task per query
- * project. Each iteration then starts waiting tasks on the shared executor, capped so that the
+ * project; otherwise it puts tasks that an earlier process left running back to waiting. Each
+ * iteration then starts waiting tasks on the shared executor, capped so that the
  * stored running count plus new starts stays at five. Each task is marked running before
  * submission, and its callbacks set success or failure. When an iteration finds no waiting tasks,
  * the service stops itself.
@@ -60,6 +61,8 @@
 				int all = this.etlTaskMapper.countAll();
 				if(all == 0){
 					initTasks();
+				}else{
+					resetInterruptedTasks();
 				}
 			}
 
@@ -120,6 +123,21 @@
 				this.etlTaskMapper.save(task.projectId,task.status);
 			}
 		});
+	}
+
+	/**
+	 * Puts tasks left at 1 by an earlier process back to 0. Called only on the first iteration,
+	 * before this service has started any task, so no row at 1 can be its own.
+	 */
+	private void resetInterruptedTasks(){
+		List<ETLTask> interruptedTasks = this.etlTaskMapper.findAllByStatus(1);
+		if(interruptedTasks!=null){
+			interruptedTasks.forEach(task->{
+				// 0: 等待
+				task.status = 0;
+				this.etlTaskMapper.updateStatus(task.projectId,task.status);
+			});
+		}
 	}
 
 	/**
